The shared title bar keeps its centered title clear of the side buttons with a fixed 80-pixel margin on each side. That value takes no account of screen density or of what the bar actually shows. On dense screens the back button and right-side buttons are wider than 80 pixels, so a long title runs underneath them before it is ellipsized. When the right side is hidden, or on low-density screens, the title is squeezed more than it needs to be. The title should stay centered and end exactly where the room taken by the side buttons begins, following visibility and content changes.

Today the setup routine builds a fresh RelativeLayout.LayoutParams for the title, centers it both ways, and gives it margins of 80 on the left and 80 on the right. The title is limited to one line with an end ellipsis, so the margin is the only thing that decides where the text stops. Those 80 units are raw pixels. Nothing converts them by density, and nothing looks at the widths of imagebutton_back, textView_righttext, imagebutton_right or top_bar_right_share.

The result depends on the device. At a density of 3, a back button about 48dp wide is 144 pixels, placed at the left edge of the bar. An 80-pixel margin lets a long title run 64 pixels under that button before the ellipsis applies. The right side fares the same whenever a 144-pixel right image is showing. At a density of 1 the same button is 48 pixels wide, so the title gives up 32 pixels on each side for nothing. The bar's content also changes. The program hides the right image and right text in some screens and switches to a right text like "分享" in others, yet the margin stays the same.

What I want is a margin equal to the room the side buttons really take, applied to both sides so the title stays centered. The left room runs from the bar's left edge to the right edge of the back button. The right room runs from the leftmost edge of the right text, right image and share button to the bar's right edge. The margin is the larger of the two, so the centered title never overlaps either side.

I considered just converting 80 into dp through the display metrics. That fixes the density half but still hard-codes a guess about the button widths. It also ignores visibility, since a hidden right side would still reserve its slot. Measuring the real views covers density, drawables, right text size and visibility in one rule, so I am going with measurement.

Measurement needs a finished layout, so the code has to hear about layout changes. I will register one View.OnLayoutChangeListener on the title's parent and on each of the four side views. The setters setImageButtonRightViVisibility, setTop_ShareVisibility, setViVisibility, setRightVisibility, setRightTitle, setTextviewSize and setImage each change a view's size or visibility, and that requests a new layout. The bar is laid out again, the listener fires, and the margin follows.

I will not call an update from each setter. A runnable posted from a setter can easily run before the traversal that applies the change, so it would measure stale positions. The layout listener fires after the new positions exist, so it is the reliable hook.

Changing the title's layout params inside onLayoutChange would request a layout while one is already in progress. So the listener posts a runnable on the title view and removes any pending copy first. Several listeners firing in the same pass then collapse into one update.

Applying new margins requests another layout, which fires the listeners again. The second measurement gives the same margin, and the update returns early when the margin equals the stored titleMargin. That ends the cycle. This holds as long as the side buttons are placed against the bar's edges rather than relative to the title, which is probably how the shared layout works. If a side view were anchored to the title, its position could shift with the margin, so this still has to be checked against the layout.

setTitle re-runs the whole setup. Two things follow from that. First, the setup must not register the listeners a second time, so a boolean records that the watcher is installed and later runs skip it. Second, the setup must not fall back to 80 on every setTitle, because LoginScreenListActivity and others retitle after construction. So the margin lives in a field. It starts at DEFAULT_TITLE_MARGIN, which is 80, and every later setup uses the last measured value. The fixed 80 survives only as the value used before the first layout.

Positions are read with getLocationInWindow for the bar and for each side view. That works even if the side buttons sit inside nested containers, where getLeft alone would be relative to the wrong parent. A view whose visibility is GONE counts as zero room. Its stale bounds must be ignored because it no longer occupies space. An INVISIBLE view still holds its slot in a RelativeLayout, so it still counts. If the bar's width is zero, or the title has lost its parent by the time the runnable runs, the update does nothing and the current margin stays. The result is clamped at zero.

For an example, take the dense screen with the back button at the left edge and 144 pixels wide, and a 144-pixel right image at the right edge. Today the margin is 80 on both sides. After the change the left room is 144, the right room is 144, and the margin becomes 144. Now take SetPasswordActivity, which hides the right image and the right text. With the share button GONE as well, the right room is zero, so the margin becomes the back button's 144 and the title stays centered. On a density of 1 with the same layout, the margin becomes 48 instead of 80, and the title gains 32 pixels on each side.

Behaviour that callers depend on stays as it is. The title is still one line, centered both ways, and ellipsized at the end. Null or empty titles still keep the old text, and all listeners are wired exactly as before. The only difference a caller sees is where the title's text stops. I also have to correct the comment next to setMargins, which currently says the margins are a fixed 80 pixels per side, and add to the file's opening description. The comment on setTitle should say that the measured margin is reused. OnLayoutChangeListener needs API 11, which is probably well below this app's minimum.

A device test should check the cases above. It should check that after the first layout the title's left margin equals the back button's right edge when that side is wider. It should check that hiding the right side through setImageButtonRightViVisibility(View.GONE) leaves the margin set by the back button. It should check that setRightTitle with a longer text widens the margin. Finally, it should check that calling setTitle several times neither resets the margin to 80 nor adds more listeners.

@@ -3,7 +3,8 @@
  * button, centered title, right text, right image button and share button. The constructors and
  * setTitle all run one setup routine. That routine looks the views up, applies the title and right
  * text, and wires the click listeners. Back finishes the activity by default, and the right text
- * and right image both forward clicks to one RightOnClickListener.
+ * and right image both forward clicks to one RightOnClickListener. The title's side margins follow
+ * the room actually taken by the side buttons once the bar has been laid out.
  */
 package com.example.medicineserve.utils;
 
@@ -39,6 +40,26 @@
      * both the back setter and the share setter assign it.
      */
     private View.OnClickListener backOnClickListener;
+
+    /**
+     * Side margin in pixels used for the centered title until the bar has been laid out and the
+     * room taken by the side buttons can be measured.
+     */
+    private static final int DEFAULT_TITLE_MARGIN = 80;
+
+    /**
+     * The margin currently applied on both sides of the title; kept across setTitle so that a
+     * re-run of the setup does not fall back to the default once a measurement exists.
+     */
+    private int titleMargin = DEFAULT_TITLE_MARGIN;
+    private boolean titleMarginWatcherInstalled;
+
+    private final Runnable updateTitleMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleMargin();
+        }
+    };
 
     /**
      * 所有的activity上面布局文件ID必须都一样，不然的话就不能用这一种模式了。
@@ -86,14 +107,16 @@
         textView_backTitle.setMaxLines(1);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, 80 per side, keeping the centered title clear of the side
-        // buttons; with one line and an end ellipsis, a long title is cut short before reaching
-        // them.
-        layoutParams.setMargins(80, 0, 80, 0);
+        // Both margins are the same so the title stays centered. Until the bar is measured they
+        // are DEFAULT_TITLE_MARGIN pixels; afterwards they match the widest room taken by the
+        // side buttons, and with one line and an end ellipsis a long title is cut short before
+        // reaching them.
+        layoutParams.setMargins(titleMargin, 0, titleMargin, 0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView_backTitle.setLayoutParams(layoutParams);
         textView_backTitle.setEllipsize(TextUtils.TruncateAt.END);
+        installTitleMarginWatcher();
 
         // On construction the field is still null, so the default listener is installed; on a
         // later setTitle after a custom back or share listener was set, the back button keeps its
@@ -124,10 +147,84 @@
 
     /**
      * Re-runs the whole setup, so layout parameters and right-side listeners are applied again
-     * each time; null or an empty string keeps the old title.
+     * each time, reusing the last measured title margin; null or an empty string keeps the old
+     * title.
      */
     public void setTitle(String title) {
         setBackTitleBarUtil(activity, title, null);
+    }
+
+    /**
+     * Watches the bar and every side button so the title margin follows their real size, which
+     * depends on screen density, on the right text and image, and on which of them are visible.
+     * Registered once even though setTitle runs the setup again.
+     */
+    private void installTitleMarginWatcher() {
+        if (titleMarginWatcherInstalled) {
+            return;
+        }
+        titleMarginWatcherInstalled = true;
+        View.OnLayoutChangeListener watcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the margin inside a layout pass would request another layout while
+                // this one is running, so the update runs right after it instead.
+                textView_backTitle.removeCallbacks(updateTitleMarginRunnable);
+                textView_backTitle.post(updateTitleMarginRunnable);
+            }
+        };
+        ((View) textView_backTitle.getParent()).addOnLayoutChangeListener(watcher);
+        imageButton_back.addOnLayoutChangeListener(watcher);
+        textView_righttext.addOnLayoutChangeListener(watcher);
+        imageButtonRight.addOnLayoutChangeListener(watcher);
+        top_bar_right_share.addOnLayoutChangeListener(watcher);
+    }
+
+    /**
+     * Sets both title margins to the larger of the room taken by the back button on the left and
+     * by the right text, right image and share button on the right. Positions are taken in window
+     * coordinates so this holds even when the side buttons sit in nested containers.
+     */
+    private void updateTitleMargin() {
+        View bar = (View) textView_backTitle.getParent();
+        if (bar == null || bar.getWidth() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        bar.getLocationInWindow(location);
+        int barLeft = location[0];
+        int barRight = barLeft + bar.getWidth();
+
+        int leftRoom = 0;
+        if (imageButton_back.getVisibility() != View.GONE) {
+            imageButton_back.getLocationInWindow(location);
+            leftRoom = location[0] + imageButton_back.getWidth() - barLeft;
+        }
+        int rightRoom = Math.max(rightRoomOf(textView_righttext, barRight, location),
+                Math.max(rightRoomOf(imageButtonRight, barRight, location),
+                        rightRoomOf(top_bar_right_share, barRight, location)));
+
+        int margin = Math.max(0, Math.max(leftRoom, rightRoom));
+        if (margin == titleMargin) {
+            return;
+        }
+        titleMargin = margin;
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) textView_backTitle.getLayoutParams();
+        layoutParams.setMargins(titleMargin, 0, titleMargin, 0);
+        textView_backTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Room from the view's left edge to the bar's right edge; a GONE view takes no room.
+     */
+    private int rightRoomOf(View view, int barRight, int[] location) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        view.getLocationInWindow(location);
+        return barRight - location[0];
     }
 
     public void setTitleSize(float size) {
